The Postgres pool factory decides whether the connection URI or the configured connect options win in two separate places, once for the case with an injected Vertx and once for the case without. The two copies have to be kept in step by hand, so a change to the precedence rule can easily reach only one of them. That rule should be stated once and apply whether or not a Vertx is injected. This is a clean-up only: the same configuration must still produce the same pool, with the same pool settings, and nothing changes for callers.

The factory method client() answers two independent questions. One is whether there is a Vertx to hand to the pool, and the other is where the connection settings come from. Today they are tangled: client() tests vertx for null and picks one of two createClient methods, and each of those then reads getUri(), runs the same StringUtils.isNotEmpty test and calls one of two PgPool.pool overloads. That makes four pool calls for two yes-or-no choices, and the URI rule is written out twice.

The duplication is easy to miss because the second method is described only as making the same choice as createClient(). Nothing enforces that. If someone adjusts the precedence in the method without a Vertx and forgets the other, the application behaves differently depending on whether a Vertx happens to be injected, which has nothing to do with which database it should reach. The comment explaining that a non-empty URI beats connectOptions also sits in only one of the two copies.

The two questions come apart cleanly if the first step yields a PgConnectOptions and the second step builds the pool from it. So I turn the first createClient into resolveConnectOptions, which returns PgConnectOptions.fromUri(connectionUri) for a non-empty URI and configuration.connectOptions otherwise. client() calls it once and then needs only the null check on vertx to choose between the two overloads that take connect options. The second createClient has no job left and goes away.

I considered keeping the string overloads and merging the two methods into one with nested conditions. That would put everything in one place, but there would still be four pool calls, and either the URI test or the Vertx test would have to appear twice. Another way would be to create a Vertx when none is injected and always use the Vertx overloads. I reject that because it changes who owns the Vertx instance, and closing the pool would probably not close an instance that the factory had made itself.

The step that rests on the library is replacing the string overloads with fromUri. As I understand the Vert.x Postgres client, its string overloads parse the URI with that same static method and then delegate to the overloads taking PgConnectOptions, so the outcome should be identical, including the exception for a malformed URI. That is worth confirming against the library version the build resolves. PgConnectOptions lives in the plain pgclient package, not the reactivex one, so it needs an import. The connectOptions field is already passed to PgPool.pool as connect options, so its type should fit the new return type without a conversion.

Take a case with no Vertx and a URI naming a database called app, while connectOptions names one called other. At present client() goes to createClient(), isNotEmpty is true, and the pool is made from the URI string and poolOptions, so it targets app. Afterwards resolveConnectOptions returns options parsed from that URI, vertx is null, and the overload without a Vertx receives them along with the same poolOptions. The pool still targets app, and other is ignored as before.

Now take an injected Vertx and a URI of "". Today createClient(vertx) finds isNotEmpty("") false and calls PgPool.pool with vertx, connectOptions and poolOptions. With the new shape, resolveConnectOptions returns that very connectOptions object, and client() passes vertx, the same object and poolOptions to the same overload. A null URI follows the same path in both versions. I keep isNotEmpty exactly as it is, so a URI made only of blanks still counts as set and still goes to the parser.

Callers are unaffected. The generated bean definitions construct PgClientFactory and call client() on it, and neither the constructor nor that method's signature moves. The singleton scope and the close on destroy stay on client(). Both createClient methods are private, so nothing outside the class can depend on them. Two comments do need attention: the description at the top of the file says both checks pick the overload, which stops being true, and the remark that poolOptions applies either way belongs next to the pool calls in client().

A test should pin the four combinations: Vertx present or absent, crossed with URI set or empty. The most telling assertion is that a URI wins over conflicting connectOptions in both Vertx cases, since that is the rule that could have drifted. A null URI deserves its own case beside the empty string. I would also check that a malformed URI fails with the same exception type with and without a Vertx, because that confirms the assumption about fromUri.

@@ -1,12 +1,14 @@
 /*
- * Creates the RxJava Vert.x Postgres pool from PgClientConfiguration. It picks a PgPool.pool
- * overload by two checks: whether a Vertx was injected, and whether a connection URI is set.
+ * Creates the RxJava Vert.x Postgres pool from PgClientConfiguration. Whether a connection URI is
+ * set decides the connect options, and whether a Vertx was injected decides the PgPool.pool
+ * overload.
  */
 package io.micronaut.configuration.vertx.pg.client;
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
 import io.micronaut.core.util.StringUtils;
+import io.vertx.pgclient.PgConnectOptions;
 import io.vertx.reactivex.core.Vertx;
 import io.vertx.reactivex.pgclient.PgPool;
 
@@ -42,35 +44,29 @@
     @Singleton
     @Bean(preDestroy = "close")
     public PgPool client() {
-        // Without an injected Vertx, the overloads that take no Vertx are used.
+        PgConnectOptions connectOptions = resolveConnectOptions();
+        // Without an injected Vertx, the overload that takes no Vertx is used. Either way,
+        // poolOptions supplies the pool settings.
         if (vertx == null) {
-            return createClient();
+            return PgPool.pool(connectOptions, connectionConfiguration.poolOptions);
         }
-        return createClient(vertx);
+        return PgPool.pool(vertx, connectOptions, connectionConfiguration.poolOptions);
     }
 
-    private PgPool createClient() {
+    /**
+     * Resolves the connect options that the pool is created from.
+     *
+     * @return The connect options
+     */
+    private PgConnectOptions resolveConnectOptions() {
         PgClientConfiguration configuration = connectionConfiguration;
         String connectionUri = configuration.getUri();
         // A non-empty URI takes precedence over connectOptions, and a null or empty URI falls back
-        // to them. Either way, poolOptions supplies the pool settings.
+        // to them.
         if (StringUtils.isNotEmpty(connectionUri)) {
-            return PgPool.pool(connectionUri, configuration.poolOptions);
+            return PgConnectOptions.fromUri(connectionUri);
         } else {
-            return PgPool.pool(configuration.connectOptions, configuration.poolOptions);
-        }
-    }
-
-    /**
-     * Same choice as createClient(), but the injected Vertx is passed to the pool.
-     */
-    private PgPool createClient(Vertx vertx) {
-        PgClientConfiguration configuration = connectionConfiguration;
-        String connectionUri = configuration.getUri();
-        if (StringUtils.isNotEmpty(connectionUri)) {
-            return PgPool.pool(vertx, connectionUri, configuration.poolOptions);
-        } else {
-            return PgPool.pool(vertx, configuration.connectOptions, configuration.poolOptions);
+            return configuration.connectOptions;
         }
     }
 }
